The voucher screen tests check tab visibility one tab at a time, and only for the tabs each test happens to click. Several states go unchecked. For the second account, nobody checks that the unused tab shows its grid. For the third account and the expired-token case, only the all tab is checked. After paging, nobody checks that switching tabs keeps the rows already loaded. I want a compact way to pin what every tab shows, together with how many rows its grid holds, and I want it used in each test. A tab that shows the wrong view, or drops loaded pages, should then fail a test.

The file has one helper, `shown`, that describes the screen's visibility. It walks the three grid ids and the empty view id in layout order and builds a string such as "1000" or "0001". Tests call it after clicking a tab. That works for the state the test happens to be in, but each test has to click every tab by hand to cover the screen. In practice they do not.

`tabsListTheirVouchers` clicks all three tabs. `emptyTabShowsItsEmptyState` clicks only the used tab for the second account and never visits the unused tab. For the third account it checks `shown(open(0, 0, 0))` on the all tab only. For the expired token it calls `open(0, 0, 0)` and checks nothing about the views at all. `loadsMoreToTheLastPage` ends once the unused grid reaches 14 rows. It never checks that the all grid still holds its 16 rows after another tab has been selected.

None of these tests pairs the visibility with row counts. `open` waits on the activity's list fields, but the grids' adapter counts are a separate thing. The paging test already compares `all.getCount()` with 11 right after `open(11, 11, 2)`, so a grid's count probably tracks its list, not counting the footer. Nothing ties the two together per tab, though.

What I want is a second helper that visits the all, unused and used tabs in turn. For each tab it records `shown` together with the count of that tab's own grid, and it joins the three parts with spaces. The first account would then read "1000:4 0100:2 0010:2". A single assertion covers every tab's visible view and row count. A wrong empty view on one tab, or a grid that lost rows on a switch, shows up directly in the string.

I considered extending `shown` itself with counts. Its four-character form is asserted in many places, and those assertions are valuable as they stand. Changing its output would mean rewriting every existing check, and I must not loosen any of them. A separate helper leaves all current assertions intact and adds the broader one beside them.

I also considered a list of assertions per tab in each test. That repeats the click, assert and grid lookup three times per use, which is the awkwardness that already kept tests from covering every tab. One string per screen reads well, and a failure message shows all three tabs side by side.

The helper has a side effect. It clicks tabs, so it leaves the screen on whichever tab it clicked last. I make it finish by clicking the all tab again, so the screen is in a known state afterwards. In `tabsListTheirVouchers` I then assert `shown` is "1000" right after calling it, which pins that promise. Each count is read from the grid belonging to the tab just clicked, not from the visible grid. On an empty tab the grid is hidden but still has an adapter, so its count is 0 and the part reads "0001:0". That is exactly the combination the empty-state test cares about.

Concretely, for the second account the current lines check "1000" on the all tab and "0001" on the used tab, and say nothing about the unused tab. With the helper the test also asserts "1000:1 0100:1 0001:0". That pins that the one unused voucher appears on the unused tab as a visible grid, and that the used tab's grid is hidden and empty. For the third account, the current check is "0001" for the all tab only. The new assertion is "0001:0 0001:0 0001:0", which fails if either of the other tabs shows a grid instead of the empty view. The expired-token case gets the same string. That matches the method's comment that a refused list leaves empty lists, now extended to say every tab shows the empty state.

In the paging test, the final state is 16 rows in the all grid, 14 in the unused grid after the footer tap, and 2 in the used grid. Calling the helper there and expecting "1000:16 0100:14 0010:2" pins that switching tabs keeps the pages already loaded on each grid. Asserting `activity.allPage` is still 2 afterwards shows that no tab switch asked for another page of the all list. Both of these are sharper than anything the test checks today. I update that test's one-line description to mention that switching tabs keeps what is loaded.

Some edge cases need care. The helper must read each grid's count after its own tab is clicked, not before, in case a tab click is what makes a grid visible. Reading `getCount` from the grid field rather than from the visible view keeps it independent of which grid is on screen. The separator is a single space, with none before the first part, so the strings in assertions stay exact.

The file's opening comment describes checking visibility as a four-character string. That stays true, but it should now also say that a second helper reports each tab's string with its grid's count. Otherwise the comment would describe the tests incompletely. The empty-state test's description gains a note that an empty account shows the empty view on every tab.

Nothing outside this file changes, and no existing assertion is removed or relaxed. The helper uses only `performClick`, `findViewById`, `GridView.getCount` and `shown`, all already used in this file in the same way. No new imports are needed. The `closes` test is untouched, since it concerns the back image and never loads vouchers.

@@ -2,8 +2,9 @@
  * Tests the vouchers screen, which keeps three lists (all, unused and used), each shown in its own
  * grid, plus a shared empty view. open builds the screen and waits until dialogs have closed and
  * each list holds the expected count, so assertions run only on settled data. Tabs switch which
- * grid is visible, and that is checked as a four-character visibility string. Paging is driven by
- * drags on the grid and by a tap on the grid's footer view, using helpers from other activity
+ * grid is visible, and that is checked as a four-character visibility string; a second helper
+ * visits every tab and reports its string with the row count of that tab's grid. Paging is driven
+ * by drags on the grid and by a tap on the grid's footer view, using helpers from other activity
  * tests.
  */
 package com.talrira.activity;
@@ -51,6 +52,26 @@
         return shown;
     }
 
+    /**
+     * Visits the all, unused and used tabs in turn and reports, for each, what shows and how many
+     * rows that tab's own grid holds, as in "1000:4 0100:2 0010:2". Ends back on the all tab.
+     */
+    private static String tabs(WealthVouchersActivity activity) {
+        int[] tabIds = {R.id.tab_all, R.id.tab_unused, R.id.tab_used};
+        int[] gridIds = {R.id.grid_all, R.id.grid_unused, R.id.grid_used};
+        StringBuilder tabs = new StringBuilder();
+        for (int i = 0; i < tabIds.length; i++) {
+            activity.findViewById(tabIds[i]).performClick();
+            GridView grid = activity.findViewById(gridIds[i]);
+            if (i > 0) {
+                tabs.append(' ');
+            }
+            tabs.append(shown(activity)).append(':').append(grid.getCount());
+        }
+        activity.findViewById(R.id.tab_all).performClick();
+        return tabs.toString();
+    }
+
     /** Each tab lists its own vouchers: usable in red, experience money by its picture, used ones grey and flagged. */
     @Test
     public void tabsListTheirVouchers() throws Exception {
@@ -80,9 +101,13 @@
         assertEquals(View.VISIBLE, spent.findViewById(R.id.img_voucher_flag).getVisibility());
         activity.findViewById(R.id.tab_all).performClick();
         assertEquals("1000", shown(activity));
+        // Visiting every tab at once gives the same strings with each grid's own count, and leaves
+        // the screen on the all tab.
+        assertEquals("1000:4 0100:2 0010:2", tabs(activity));
+        assertEquals("1000", shown(activity));
     }
 
-    /** 10 a page: scrolling to the end loads the next page, as does a tap on the footer; the last page ends it. */
+    /** 10 a page: scrolling to the end loads the next page, as does a tap on the footer; the last page ends it; switching tabs keeps what is loaded. */
     @Test
     public void loadsMoreToTheLastPage() throws Exception {
         // After 12 rows are copied from row 0, the first load reports 11 in all and in unused and
@@ -115,24 +140,33 @@
         FooterView footer = (FooterView) unused.getChildAt(unused.getChildCount() - 1);
         footer.performClick();
         waitUntil(() -> dialogsClosed() && unused.getCount() == 14);
+        // Switching tabs keeps the pages already loaded on each grid and requests no further page
+        // of the all list.
+        assertEquals("1000:16 0100:14 0010:2", tabs(activity));
+        assertEquals(2, activity.allPage);
     }
 
-    /** A tab without vouchers shows the empty state, on its own tab only; a refused list closes the dialog too. */
+    /** A tab without vouchers shows the empty state, on its own tab only; an empty account shows it on every tab; a refused list closes the dialog too. */
     @Test
     public void emptyTabShowsItsEmptyState() throws Exception {
         login("bob02", "bob12345");
-        // The second account has one unused voucher, so the all tab shows its grid while the used
-        // tab shows only the empty view.
+        // The second account has one unused voucher, so the all and unused tabs show their grids
+        // while the used tab shows only the empty view.
         WealthVouchersActivity activity = open(1, 1, 0);
         assertEquals("1000", shown(activity));
         activity.findViewById(R.id.tab_used).performClick();
         assertEquals("0001", shown(activity));
-        // The third account has no vouchers at all. An expired token must also leave empty lists
-        // and a closed dialog, which open waits for.
+        assertEquals("1000:1 0100:1 0001:0", tabs(activity));
+        // The third account has no vouchers at all, so every tab shows the empty view. An expired
+        // token must also leave empty lists, a closed dialog, which open waits for, and the empty
+        // view on every tab.
         login("carol03", "carol123");
-        assertEquals("0001", shown(open(0, 0, 0)));
+        WealthVouchersActivity empty = open(0, 0, 0);
+        assertEquals("0001", shown(empty));
+        assertEquals("0001:0 0001:0 0001:0", tabs(empty));
         PreferenceUtils.putString("userToken", "expired");
-        open(0, 0, 0);
+        WealthVouchersActivity refused = open(0, 0, 0);
+        assertEquals("0001:0 0001:0 0001:0", tabs(refused));
     }
 
     /** The back image closes the screen. */
